In mock mode, notification tracking calls report success, but the token and tracking data they carry are thrown away. Nobody running the app against mocks can tell whether an opened notification was reported, for which token, or how many times. Make the mock remember the tracking calls it accepts, in order, so that a test or debug tool can read them back, for all tokens or just one, and start afresh. Callers of the API should still get the same answers.

The mock's trackNotification asks MockApiImpl.preApi() for an answer first and, when that gives null, returns ApiResponse.Success(Any()). Neither tokenId nor trackingData is used, and its comment says outright that both are discarded. Tracking is unusual in that its success body says nothing: everything of interest is in what the app sends. A mock that drops the arguments therefore drops the only thing worth checking, and an app that tracks twice, or with the wrong token, looks the same as a correct one.

Take two calls on one instance while preApi() gives null: token "a" with data x, then token "b" with data y. Today each returns a success holding a fresh Any(), and nothing remains afterwards. With the change each still returns exactly that, but reading back gives two entries, ("a", x) then ("b", y), and asking for "b" alone gives just the second. If preApi() instead answers the second call with a non-null result, the caller gets that result as before and only the entry for "a" is kept.

That last case is a deliberate choice. The header comment says only a null from preApi() lets the canned success through, so a non-null answer stands for a request that did not go through. Remembering it would claim that the notification was tracked when the app was told otherwise. The elvis expression has to become a block body, so that the early return comes before the recording.

I keep the record on the instance, not in the shared provider that holds the canned device. A shared record would carry entries from one test into the next, whereas a new MockNotificationsApi starts empty. The notification module creates this class when mocks are enabled and otherwise a Retrofit service, so the reading side has to stay on the mock class and off the service interface. A debug tool that holds only the interface type will need a cast, which seems fair for something that exists only in mock mode.

Tracking is a suspend call, so two coroutines may well record at once. Each access to the list goes through a synchronized block with no suspension inside it, and preApi() runs before the lock is taken. Reading filters into a new list, so a caller holding a result does not see it change when more calls arrive. The entries keep the same TrackingData object they were given, with no copy; if its fields can be changed, a later change would show in the record. The list has no upper limit, which I accept for mock sessions, and clearing empties it.

Tests should pin down the order across tokens, the filter for one token including an unknown one that gives an empty list, an empty record after clearing, and that a result read earlier survives that clearing. A test that makes preApi() return a failure should find nothing recorded; how to set that up in MockApiImpl still has to be checked. The comments on the header and on trackNotification also need to describe the new behaviour.

@@ -4,6 +4,8 @@
  * non-null result from it is returned as is. Only a null lets the canned success through. The
  * device calls all return the same provider-held API_DEVICE object, so a category change made by
  * updateRegisteredDevice shows up in later registerDevice and updateRegisteredDevice results.
+ * Successful tracking calls are remembered per instance, so that tests and debug tools can read
+ * back what the app reported.
  */
 package data.mock.api
 
@@ -19,6 +21,13 @@
 import data.mock.provider.NotificationsMockSupplier
 
 class MockNotificationsApi : NotificationsApiService {
+
+    /**
+     * One successful trackNotification call, with the arguments it was given.
+     */
+    data class TrackedNotification(val tokenId: String, val trackingData: TrackingData)
+
+    private val tracked = mutableListOf<TrackedNotification>()
 
     override suspend fun registerDevice(device: NotificationDevice): ApiResponse<NotificationDevice> =
         MockApiImpl.preApi() ?: ApiResponse.Success(NotificationsMockSupplier.notificationsMockProvider.API_DEVICE)
@@ -37,13 +46,31 @@
     }
 
     /**
-     * The token and tracking data are discarded, and a fresh Any() serves as the success body.
+     * The token and tracking data are remembered for trackedNotifications, and a fresh Any()
+     * serves as the success body. A call that preApi() answers is not remembered.
      */
     override suspend fun trackNotification(
         tokenId: String,
         trackingData: TrackingData
-    ): ApiResponse<Any> =
-        MockApiImpl.preApi() ?: ApiResponse.Success(Any())
+    ): ApiResponse<Any> {
+        MockApiImpl.preApi()?.let { return it }
+        synchronized(tracked) { tracked.add(TrackedNotification(tokenId, trackingData)) }
+        return ApiResponse.Success(Any())
+    }
+
+    /**
+     * The remembered tracking calls, oldest first, for one token or for all when it is null. The
+     * list is a copy, so later calls do not change it.
+     */
+    fun trackedNotifications(tokenId: String? = null): List<TrackedNotification> =
+        synchronized(tracked) { tracked.filter { tokenId == null || it.tokenId == tokenId } }
+
+    /**
+     * Forgets all remembered tracking calls.
+     */
+    fun clearTrackedNotifications() {
+        synchronized(tracked) { tracked.clear() }
+    }
 
     override suspend fun notificationCategories(): ApiResponse<SingleHal<NotificationsApiEmbeds>> =
         MockApiImpl.preApi() ?: ApiResponse.Success(NotificationsMockSupplier.notificationsMockProvider.API_CATEGORIES)
